The pager's page content repeats itself in ways that are easy to break. Both navigation callbacks spell out the same coroutine launch around animateScrollToPage, differing only in the page number. Every branch of the page selection also has to open and close its replaceable group by hand, and a comment warns that the two calls must stay paired. Please remove this repetition so that a future change to page navigation or a new page cannot leave a group unbalanced. Behaviour must stay as it is: same target pages, same group keys, same arguments to both screens.

The page content chooses a screen with a when on page, and two pieces of mechanics are written out repeatedly around that choice. The first is navigation: onGotoDateRangePageClick and onGoBack each call coroutineScope.launch and, inside it, pagerState.animateScrollToPage. Only the argument differs, 1 in one callback and 0 in the other. The second is grouping: all three branches call startReplaceableGroup with their own key and later call endReplaceableGroup, including the else branch, which emits nothing in between.

The grouping is the part that worries me more. Correctness depends on each branch remembering its closing call, which sits below the whole argument list of a screen. The present comment says that start and end must stay paired, which means the rule is enforced only by whoever reads it. Anyone adding another page would have to copy both calls, and a forgotten endReplaceableGroup would leave the composer's groups unbalanced rather than fail to compile.

I want one private function per repeated mechanism. animateToPage takes the target page and does the launch. I choose that name over scrollToPage because PagerState has its own scrollToPage, which jumps without animating, and the similarity would mislead. The explanation of why the call needs a coroutine currently sits in only one of the two callbacks although it applies to both, so it belongs on this function. The remark about page 0 being the only way off page 1 is specific to onGoBack and stays there.

For the groups, inReplaceableGroup is an extension on Composer that takes a key and a content lambda, opens the group, runs the content and closes it. I make it inline so that no additional lambda object is created on each composition and the screens are still called directly between the two composer calls. An alternative is to select the key with one when, open a single group, and then select the screen with a second when. That removes the repeated calls too, but it separates each key from its page and forces two selections to be kept in step, so it trades one pairing rule for another.

Take page equal to 0. Today the composer receives startReplaceableGroup(-1789113724), then FilterScreen runs, then endReplaceableGroup is called. With the helper, the same three steps happen in the same order with the same key. For page equal to 2, the else branch today opens the group with -1789112836 and closes it immediately; passing an empty lambda to inReplaceableGroup gives exactly that pair of calls. The keys must keep their values and remain distinct, because they are how the composer tells the branches apart.

Navigation can be traced the same way. When onGoBack is invoked today, it launches a coroutine that calls pagerState.animateScrollToPage(0), and the callback returns without waiting for the animation. Afterwards it calls animateToPage(0), which launches the same call in the same coroutineScope and returns at once. The date range callback does the equivalent with 1. The Job that launch returns is not used in either callback, so animateToPage has no reason to return it.

I deliberately do not put try and finally around the content in inReplaceableGroup. At present an exception thrown by a screen skips the closing call, and calling endReplaceableGroup while a composition is failing would be a change in behaviour that this cleanup should not introduce. The arguments to both screens, including pageComposer and the integerCacheVal values, also stay untouched. The comment above the when needs rewording, since the pairing is now handled by the helper instead of by each branch.

Both helpers are private, so nothing changes for code that constructs or invokes this class. A useful test would render the pager, trigger the date range callback and check that the current page settles on 1, then trigger onGoBack and check that it settles on 0. Going back and forth more than once would also exercise the groups across recomposition, which is where an imbalance would probably show up.

@@ -85,52 +85,35 @@
                             )
                         }
                         // Each branch opens and closes its own replaceable group with a distinct
-                        // key, so the composer can tell the branches apart. Start and end must
-                        // stay paired in every branch, including the empty one for any page past
-                        // 1.
+                        // key, so the composer can tell the branches apart. inReplaceableGroup
+                        // keeps start and end paired, even in the empty one for any page past 1.
                         when (page) {
-                            0 -> {
-                                pageComposer.startReplaceableGroup(-1789113724)
+                            0 -> pageComposer.inReplaceableGroup(-1789113724) {
                                 FilterScreen(
                                     currentFilterState = currentFilterState,
                                     filterState = filterState,
                                     onClose = onClose,
                                     onApplyClick = onApplyClick,
-                                    onGotoDateRangePageClick = {
-                                        coroutineScope.launch {
-                                            // animateScrollToPage suspends until the animation
-                                            // ends, so it runs in coroutineScope and the click
-                                            // handler returns at once.
-                                            pagerState.animateScrollToPage(1)
-                                        }
-                                    },
+                                    onGotoDateRangePageClick = { animateToPage(1) },
                                     pageComposer,
                                     integerCacheVal = 48
                                 )
-                                pageComposer.endReplaceableGroup()
                             }
 
-                            1 -> {
-                                pageComposer.startReplaceableGroup(-1789113186)
+                            1 -> pageComposer.inReplaceableGroup(-1789113186) {
                                 SelectDateRangeScreen(
                                     filterState = filterState,
                                     onGoBack = {
-                                        coroutineScope.launch {
-                                            // Scrolling back to page 0 is the only way off page 1,
-                                            // since user swiping is disabled.
-                                            pagerState.animateScrollToPage(0)
-                                        }
+                                        // Scrolling back to page 0 is the only way off page 1,
+                                        // since user swiping is disabled.
+                                        animateToPage(0)
                                     },
                                     pageComposer,
                                     integerCacheVal = 6 and 14
                                 )
-                                pageComposer.endReplaceableGroup()
                             }
 
-                            else -> {
-                                pageComposer.startReplaceableGroup(-1789112836)
-                                pageComposer.endReplaceableGroup()
-                            }
+                            else -> pageComposer.inReplaceableGroup(-1789112836) {}
                         }
                         if (isTraceInProgress()) {
                             traceEventEnd()
@@ -149,4 +132,16 @@
             }
         }
     }
+
+    // animateScrollToPage suspends until the animation ends, so it runs in coroutineScope and the
+    // click handler returns at once.
+    private fun animateToPage(page: Int) {
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    private inline fun Composer.inReplaceableGroup(key: Int, content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
 }
